The profile screen mishandles accounts whose name or phone number is missing. It recognises an unset name only when the username equals the phone number. A null username is therefore shown as the word "null", and an empty or whitespace-only one leaves the label looking blank. A null phone number is also shown as "null", and the name check then crashes the screen. Any missing name or phone number should read 未设置, both when the screen opens and when it comes back, and the screen must not crash. Real names and numbers should appear as they do today.

The name label has one notion of "no name set": `Global.userInfo.mobile.equals(Global.userInfo.username)`. If that holds, the label reads 未设置; otherwise it gets `Global.userInfo.username + ""`. The rule covers accounts whose username is simply their phone number, but not accounts that have no username at all. Those fall into the second branch, and whatever is in the field goes on screen as if the user had chosen it.

Take mobile "13800000000" with a null username. The comparison is false, so the label receives `null + ""`, which is the four-letter text "null". With a username of "" or "   " the comparison is also false and the label looks empty, giving no hint that a name can be set. Under the new lines all three of these show 未设置. When both fields are "13800000000" the label still shows 未设置, and a username of "house_hunter" still shows as "house_hunter".

The phone number has a related problem with a worse end. `Global.userInfo.mobile + ""` prints "null" for a missing number, and the comment there describes exactly that. A few lines later the name check calls `equals` on the same null `mobile` and throws a NullPointerException while the views are still being bound. So an account with a null mobile and the username "house_hunter" never gets a usable screen. With the new lines the phone label reads 未设置 and the name label reads "house_hunter". Whether the server really sends such accounts is something I would still have to check, but the existing concatenation suggests the author expected null values to turn up here.

The name logic stands twice, once in `InitUI` and once in `onResume`, and the comment in `onResume` admits it is a repeat. Fixing the rule in both copies would work today, but they could drift apart, and then a name would read one way on opening and another way on return. I prefer one `showUserName` method that both places call. `InitUI` keeps its call even though `onResume` also runs on opening, because the label is filled there now and I see no reason to change when that happens.

Inside that method I turn the comparison round. The username is tested for blankness first, and only then compared through `username.equals(Global.userInfo.mobile)`. At that point the username cannot be null, and passing a null mobile to `equals` just gives false. That removes the crash without a separate branch for the missing number. Merely swapping the operands with no blank test would only move the exception to accounts with a null username.

The blank test is a small private method, since the phone label needs the same answer. I use `trim().length() == 0` so that a name made only of spaces counts as missing. The trimming serves only the test: a name with a stray leading space is displayed exactly as stored, because tidying names is not this screen's business. An empty phone number, which leaves its label blank now, also becomes 未设置, so the two labels treat missing data alike. The placeholder moves into a constant because three outcomes now share it. Nothing is written back to `Global.userInfo`; only the displayed text differs.

When `Global.userInfo` itself is null, both labels are left untouched, as they are now. `showUserName` returns early in that case, and the phone block keeps its surrounding check. `UserCenterActivity` opens this screen with a plain intent that carries no profile data, so nothing changes for it.

A test should open the screen with a mobile of "13800000000" and, in turn, a null, an empty and a whitespace-only username, and expect 未设置 each time. It should also pin the equal-to-phone case, an ordinary name, and a null mobile with an ordinary name, where the screen must open with the placeholder in the phone label. One more case should change the username after opening, resume the screen, and check that the same rule applies, both for a new name and for one that has become blank.

@@ -36,6 +36,11 @@
     private final static int UPLOAD_SUCCESS = 1;
 
     /**
+     * Shown in place of a phone number or name the account does not have.
+     */
+    private final static String NOT_SET = "未设置";
+
+    /**
      * Image loader, created again on every setAvatar call.
      */
     FinalBitmap fb;
@@ -61,6 +66,24 @@
     }
 
 
+    /**
+     * Shows the username, or the placeholder when no name is set. A blank username counts as not
+     * set, and so does one equal to the phone number; e.g. mobile and username both "13800000000"
+     * show the placeholder, not the number.
+     */
+    private void showUserName() {
+        if (Global.userInfo == null) {
+            return;
+        }
+        String username = Global.userInfo.username;
+        boolean unset = isBlank(username) || username.equals(Global.userInfo.mobile);
+        tv_username.setText(unset ? NOT_SET : username);
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     private void InitUI() {
         iv_avatar = (ImageView) findViewById(R.id.iv_avatar);
 
@@ -70,19 +93,12 @@
 
         tv_phone = (TextView) findViewById(R.id.tv_phone);
         if (Global.userInfo != null) {
-            // Appending "" turns a null mobile into the text "null" instead of passing null to
-            // setText.
-            tv_phone.setText(Global.userInfo.mobile + "");
+            String mobile = Global.userInfo.mobile;
+            tv_phone.setText(isBlank(mobile) ? NOT_SET : mobile);
         }
 
         tv_username = (TextView) findViewById(R.id.tv_username);
-        // A username equal to the phone number counts as no name set, so the placeholder text is
-        // shown; e.g. mobile and username both "13800000000" show the placeholder, not the number.
-        if (Global.userInfo != null && Global.userInfo.mobile.equals(Global.userInfo.username)) {
-            tv_username.setText("未设置");
-        } else if (Global.userInfo != null) {
-            tv_username.setText(Global.userInfo.username + "");
-        }
+        showUserName();
 
 
         rl_name = (RelativeLayout) findViewById(R.id.rl_name);
@@ -94,13 +110,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Repeats the name logic of InitUI so the label picks up a name changed in
-        // EditUserNameActivity while this screen was hidden.
-        if (Global.userInfo != null && Global.userInfo.mobile.equals(Global.userInfo.username)) {
-            tv_username.setText("未设置");
-        } else if (Global.userInfo != null) {
-            tv_username.setText(Global.userInfo.username + "");
-        }
+        // Picks up a name changed in EditUserNameActivity while this screen was hidden.
+        showUserName();
     }
 
     ;
